The middle-distance king octopus describes its charges with bare integers: 1 means right, -1 means left, and that sign convention is spread across the public factories, the charge loop and the helper that turns the frames. Nothing stops a script from passing 0 or 2, which would charge a wrong distance or face the wrong way. Also, the rule "mirror the frames when going right" sits apart from the move it belongs to. The scripts should say which way they charge in words, and each direction should bring its own move and facing. The animations must look exactly as they do today.

Today the three public scripts, chargeRight, chargeLeft and chargeLeftRight, all delegate to the private charges(int... directions). Each int is meant to be 1 or -1. For every entry the loop adds a run action that calls face(octopus, direction), then a moveBy of direction * CHARGE_DISTANCE over CHARGE_DURATION with pow2In. The starting place comes from the same ints: the layer is put at the tracked player's x minus directions[0] * CHARGE_DISTANCE / 2f. face reads the sign on its own terms: anything above zero gives a scale of -1, anything else gives 1, because the charge frames look left.

The weakness is that "direction" here is an int carrying a sign convention that three separate places have to agree on. The moveBy uses it as a multiplier. face uses it as a comparison against zero. The start offset uses it as a multiplier again. The comment on charges is the only place that spells out "1 right, -1 left". A value of 0 would produce a charge that doesn't move and a face that looks left. A value of 2 would charge twice as far and push the start point a whole charge away. Neither makes sense, but the type allows both.

The facing rule is also split from the motion it goes with. "Going right means mirroring" lives in face, and "going right means a positive distance" lives in the loop. Anyone who adds a new script has to know that both follow from the same number. I want one thing that means "left" or "right" and knows both its distance and its scale on x.

So I introduce a small private enum nested in the class with two constants, LEFT and RIGHT. Each carries its horizontal distance for one charge (-CHARGE_DISTANCE and CHARGE_DISTANCE) and the scale on x that turns the frames that way (1 and -1). The enum also gets a method that appends a charge to a given SequenceAction for a given octopus. It adds the run action that sets the scale and then the moveBy over the distance, in the same order and with the same duration and interpolation as the current loop body. That makes the loop in charges a single call per direction. face no longer has any caller, so it goes, and its comment about the frames looking left moves onto the enum, where the scale values now live.

I considered keeping the ints and only adding named constants such as RIGHT = 1 and LEFT = -1. That would make the factory calls read better. But charges would still accept any int, and the sign would still be decoded in three places. The enum removes the decoding instead of just naming it, so I prefer it.

I also considered having the enum method return a nested sequence of the run and the move, which the loop would add as one action. A SequenceAction in libGDX advances at most one child per act call, so a nested sequence would probably give the same frame timing. Still, appending the two actions straight onto the outer script gives a flat sequence that is the same as today's, with no timing argument needed. That is the safer choice for a pure refactor.

The enum constants refer to CHARGE_DISTANCE and CHARGE_DURATION of the enclosing class. Both are private static final compile-time constants, so a nested enum can use them without ordering trouble. The constructor takes floats, and the scale of 1 or -1 becomes a float. That matches what setScaleX received before, since face passed int literals that widened to float. Actions, Interpolation, SequenceAction and AnimationActor are all imported already, so no new import is needed.

The public surface doesn't change. chargeRight, chargeLeft and chargeLeftRight keep their names and still return Consumer<MidOctopusParameter>. The test background layer registers all three through createKingOctopusMid, and those calls compile and behave as before. Only the private charges signature changes, from int varargs to Direction varargs. MidOctopusParameter, frames (which the far octopus also uses), and createKingOctopusMid with its anonymous BackgroundAnimation are left alone.

Here is a worked example with chargeLeftRight. Today it passes -1 then 1. The first charge runs face with -1, which gives a scale of 1, then a moveBy of -300 on x. The second runs face with 1, which gives a scale of -1, then a moveBy of 300. The layer starts at the player's x minus (-1 * 300 / 2), that is x + 150. With the enum it passes LEFT then RIGHT. LEFT sets a scale of 1 and moves by -300, RIGHT sets -1 and moves by 300. The start is x minus (-300 / 2), again x + 150. The action order is identical: moveUp, run, move, run, move, moveDownAndClean.

chargeRight is a second example. Today it passes 1, which gives a scale of -1, a move of +300 and a start at x - 150. With RIGHT the values are the same: a scale of -1, a distance of 300, and a start at x - 300 / 2 = x - 150. chargeLeft mirrors this, starting at x + 150 with a scale of 1 and a move of -300.

For the start offset I write directions[0].distance / 2f rather than adding another method to the enum. The offset is a property of the whole script, "half a charge back from where the first charge goes", not of a single direction, so it belongs in charges next to the comment that explains it. I reword that comment so it no longer talks about 1 and -1, and so it says the charges play in order.

One edge case remains. An empty varargs call would still fail at directions[0] when the script is accepted, just as it does today. Every script passes at least one direction, and charges is private, so I leave that as it is rather than changing the signature to force a first argument. That would complicate the loop for no current benefit. The enum rules out the other bad inputs by construction: there is no zero, no magnitude other than one charge, and no way for facing and motion to disagree.

A test should pin down that behaviour stays the same. For each of the three scripts, it should run the consumer on an octopus placed on a stage, then step the actions. It should check that the scale on x before each move is 1 for a left charge and -1 for a right charge, and that each move covers 300 on x in the right sign. It should also check that the layer's parallaxed x starts 150 to the right of the player for the left-first scripts and 150 to the left for chargeRight. Checking that the action count and order match the moveUp, charges, then moveDownAndClean pattern would also catch any accidental nesting.

@@ -34,6 +34,37 @@
     private static final float PARALLAX_RATIO = 0.95f;
 
     /**
+     * The way one charge goes: how far the octopus moves along x and how it is turned while doing
+     * so. The charge frames look left; charging right mirrors them.
+     */
+    private enum Direction {
+        LEFT(-CHARGE_DISTANCE, 1),
+        RIGHT(CHARGE_DISTANCE, -1);
+
+        /**
+         * Horizontal move of one charge.
+         */
+        final float distance;
+        /**
+         * Scale on x that makes the frames look this way.
+         */
+        final float scaleX;
+
+        Direction(float distance, float scaleX) {
+            this.distance = distance;
+            this.scaleX = scaleX;
+        }
+
+        /**
+         * Turns the octopus this way, then moves it one charge along it.
+         */
+        void addChargeTo(SequenceAction script, AnimationActor octopus) {
+            script.addAction(Actions.run(() -> octopus.setScaleX(scaleX)));
+            script.addAction(Actions.moveBy(distance, 0, CHARGE_DURATION, Interpolation.pow2In));
+        }
+    }
+
+    /**
      * Everything a script needs: the view, the layer it is placed with, the tracked player and
      * where to report completion.
      */
@@ -57,49 +88,41 @@
      * Rises left of the player and charges right, past him.
      */
     public static Consumer<MidOctopusParameter> chargeRight() {
-        return charges(1);
+        return charges(Direction.RIGHT);
     }
 
     /**
      * Rises right of the player and charges left, past him.
      */
     public static Consumer<MidOctopusParameter> chargeLeft() {
-        return charges(-1);
+        return charges(Direction.LEFT);
     }
 
     /**
      * Charges left past the player, turns and charges back right.
      */
     public static Consumer<MidOctopusParameter> chargeLeftRight() {
-        return charges(-1, 1);
+        return charges(Direction.LEFT, Direction.RIGHT);
     }
 
     /**
-     * One charge of CHARGE_DISTANCE per direction (1 right, -1 left). The octopus starts half a
-     * charge away from the player, on the side the first charge comes from.
+     * One charge of CHARGE_DISTANCE per direction, in order. The octopus starts half a charge away
+     * from the player, on the side the first charge comes from.
      */
-    private static Consumer<MidOctopusParameter> charges(int... directions) {
+    private static Consumer<MidOctopusParameter> charges(Direction... directions) {
         return p -> {
             AnimationActor octopus = p.octopus;
             float moveDown = octopus.getHeight() * 1.1f;
             octopus.moveBy(0, -moveDown);
 
             SequenceAction script = Actions.sequence(CloseOctopusAnimations.moveUp(moveDown));
-            for (int direction : directions) {
-                script.addAction(Actions.run(() -> face(octopus, direction)));
-                script.addAction(Actions.moveBy(direction * CHARGE_DISTANCE, 0, CHARGE_DURATION, Interpolation.pow2In));
+            for (Direction direction : directions) {
+                direction.addChargeTo(script, octopus);
             }
             script.addAction(CloseOctopusAnimations.moveDownAndClean(p.sequencer, p.animation, moveDown));
             octopus.addAction(script);
-            p.layer.setParralaxedX(p.tracked.getX() - directions[0] * CHARGE_DISTANCE / 2f);
+            p.layer.setParralaxedX(p.tracked.getX() - directions[0].distance / 2f);
         };
-    }
-
-    /**
-     * The charge frames look left; looking right mirrors them.
-     */
-    private static void face(AnimationActor octopus, int direction) {
-        octopus.setScaleX(direction > 0 ? -1 : 1);
     }
 
     /**
